The event detail screen words the date line differently depending on how it was opened. Opened from the guide, a search result or a reminder notification, an airing on the current day reads "Today, …" and any other day gets the short day, month and year. Opened from the other-airings strip, the line never says today and always uses the longer date format. The guide path's today check also matches the same day number in a different year. The date line should read the same way for both sources, and should say today only for an airing that is really on the current calendar day.

The screen has two ways of getting its event. When an intent carries a DStv id, the web loader returns an EventPOJO and the overload of loadDetailData that takes it fills the views. When only an event id is present, EventLoader returns a cursor and the cursor overload does the same work. The guide list, the guide grid and search results start the screen with an event id and a main content id, and the alarm receiver starts it with an event id alone, so all of those take the cursor route. The other-airings click handler puts a DStv id on the intent, so browsing from one airing to another always takes the web route.

The two overloads are near copies. Each sets the title and the action bar title, the synopsis, the thumbnail, the season and episode line, the start time and the date, and then restarts CHANNEL_LOADER. They differ where the date is concerned. The cursor overload compares DateTime.now().getDayOfYear() with the day of year of new DateTime(mEvent.getDate()). On a match it writes label_today, a comma and EPGDetailDate. Otherwise it writes ShortDayMonthYear. The web overload skips the comparison entirely and always writes EPGDetailDate of the midnight it built, and its own comment says it never adds the today label.

So the same airing can read two different ways. Open tonight's film from the guide and the line says today, followed by the EPGDetailDate text. Tap any airing in the other-airings strip, including one that is on tonight, and the line shows only the EPGDetailDate text. For tomorrow's airing the guide route shows the ShortDayMonthYear text and the strip route shows the EPGDetailDate text. Nothing about the airing explains the difference; only the way the screen was reached does.

The cursor route has a second flaw. Its comparison looks only at day of year. An event dated day 45 of last year, or day 45 of next year, still matches when today is day 45, and gets the today label. Stale rows may not be common in the local guide, but the check claims more than it tests, and its own comment describes that limit.

What I want is one way to word the date line for both routes. A day that matches today in both year and day of year gets the today label with the EPGDetailDate text. Every other day gets ShortDayMonthYear. That keeps the guide route's current wording, which most entry points already show, and brings the strip route into line with it. The rest of what the two overloads set by hand is identical apart from where each value comes from, so I also want that to happen in one place. Otherwise the next change to the episode line or the time line could again drift apart.

The web overload already maps everything it shows into mEvent before touching a view. Title, synopsis, thumbnail, start time, date in epoch milliseconds, and season and episode numbers all go in, and its comment says it does this so the share and reminder code can read the same fields as the cursor route. That makes mEvent the natural single source. A private showEventDetails reads the title, synopsis, season and episode, start time and date from mEvent, fills those views, and then restarts CHANNEL_LOADER. Both overloads call it once mEvent and mChannelTag are set. Because the restart moves into the helper, the order the channel load depends on does not change. mChannelTag is assigned first in each overload, and onCreateLoader reads it only when the restart builds the ChannelLoader.

I leave the thumbnail load in each overload. The cursor route passes mEvent.getThumbnailUri() to Picasso and the web route passes the imageUrl string, which may be null. I do not want to rely on the Event getter returning exactly what the setter stored when the input is null. Keeping those two calls as they are costs a few duplicated lines and rules out that risk.

The date wording goes into a second helper, getShowDateText, which takes a DateTime. It compares getYear and getDayOfYear of that value with those of DateTime.now(). On a match it returns label_today, a comma and a space, and EPGDetailDate; otherwise it returns ShortDayMonthYear. Both values are in the default zone. The cursor route already builds its DateTime from getDate in the default zone. The web route's midnight comes from the start's year, month and day in the default zone, and is stored as millis that showEventDetails turns back into a DateTime in the same zone. On both sides the day being compared is the one the user sees printed.

I considered only adding the today check to the web overload and leaving the rest alone. That would fix the visible difference for today but still leave tomorrow worded two ways, keep the year gap in the cursor route, and keep two copies of the same view code. I also thought about comparing LocalDate values, but plain year and day-of-year fields do the job with what the file already uses, and need no new import.

Two readings change slightly for the web route. The start time now comes from new DateTime(mEvent.getStartsAt()) rather than the local startsAt. That is the same instant in the same zone, so DateTimeFormatHelper.Time gives the same text. The synopsis now comes from mEvent.getLongSynopsis() rather than event.getLongSynopsis(); the value was just stored through setLongSynopsis, so it is probably the same string. The season and episode rule is untouched: both numbers must be above zero, otherwise the view is hidden.

Two worked cases. Take an airing tonight opened from the strip. Before, the date line is the EPGDetailDate text alone. After, it is label_today, a comma and that same EPGDetailDate text, which matches what the guide route shows for it. Take a cursor row dated on today's day of year but a year earlier. Before, it gets the today label. After, the years differ and it shows the ShortDayMonthYear text. A guide event dated today reads exactly as it does now.

Around Jan 1, a Dec 31 airing seen on Jan 1 has a different year and a different day of year, so it is not today. That is correct and unchanged. Leap years need no special care, because day of year is now compared only within the same year.

Several comments need rewording. The web overload's note that it never adds the today label would become false, so it goes, along with the cursor route's day-of-year comment. The channel lookup comment follows the restart into the new helper. The file header gains a sentence saying both sources fill the views through the same code. The header's statement that both paths fill mEvent and mChannelTag and then restart CHANNEL_LOADER stays true, and so does the field note on mChannelTag.

A test should open the screen through the DStv id route with an event starting today and assert that the date line begins with the today label. It should open the same route with an event tomorrow and assert the ShortDayMonthYear text. It should also check that the event id route still shows the today label for today's event, so the shared helper has not changed the guide path's result.

@@ -5,7 +5,9 @@
  * callbacks, or a local cursor by event id through this class's own cursor callbacks. Both paths
  * fill mEvent and mChannelTag and then restart CHANNEL_LOADER. The channel result draws the logo
  * and builds mReminder from mEvent, so the remind button only acts once that whole chain has
- * finished. Other airings load alongside it, keyed by the event id and main content id.
+ * finished. Other airings load alongside it, keyed by the event id and main content id. Both
+ * sources fill the detail views through the same code, so the date line reads the same way
+ * whichever source opened the screen.
  */
 package com.seltetor.dstvguide.app.activity;
 
@@ -475,55 +477,13 @@
 			mEvent =  new Event(data);
 			
 			mChannelTag = mEvent.getChannelTag();
-			String title = mEvent.getTitle();
-			
-			mShowTitleTextView.setText(title);
-			setActionBarTitle(title);
-
-			mShowBlurbTextView.setText(mEvent.getLongSynopsis());
 
 			Picasso.with(this).load(mEvent.getThumbnailUri())
 					.placeholder(R.drawable.bg_placeholder).into(mShowImage);
-			// Both numbers must be positive: season 2 episode 5 shows the formatted label, but
-			// season 2 episode 0 hides the view.
-			if (mEvent.getSeasonNumber() > 0 && mEvent.getEpisodeNumber() > 0) {
-	
-				mShowEpisodeTextView.setText(String.format(getResources().getString(R.string.label_season_episode),
-						mEvent.getSeasonNumber(), mEvent.getEpisodeNumber()));
-			} else {
-				mShowEpisodeTextView.setVisibility(View.GONE);
-			}
-			
-			
-			DateTime time = new DateTime(mEvent.getStartsAt());
-		
-			mShowStartAtTextView.setText(DateTimeFormatHelper.Time(time));
-			String showDate = "";
-			DateTime date = new DateTime(mEvent.getDate());
-			// Only the day-of-year numbers are compared, so day 45 of the event's date matches
-			// when today is also day 45 and gets the today label with the full date; any other day
-			// shows the short day, month and year.
-			int todays = DateTime.now().getDayOfYear();
-			int epgTime = date.getDayOfYear();
-			if (todays == epgTime) {
-				// get date
-				String datetime = DateTimeFormatHelper
-						.EPGDetailDate(date);
-
-				showDate = this.getResources().getString(R.string.label_today)
-						+ ", " + datetime;
-
-			} else {
-				showDate = DateTimeFormatHelper.ShortDayMonthYear(
-						date);
-			}
-
-			mShowDateTextView.setText(showDate);
-
-
-			// The channel lookup needs mChannelTag, which was set above, so it can only start
-			// here.
-			getSupportLoaderManager().restartLoader(CHANNEL_LOADER, null, this);
+
+			// mEvent and mChannelTag are both set now, so the shared view filling and the
+			// channel lookup can start.
+			showEventDetails();
 		}
 	}
 
@@ -572,36 +532,61 @@
 	    mEvent.setEpisodeNumber(event.getEpisodeNumber());
 	    
 		mChannelTag = channelTag;
+
+		Picasso.with(this).load(imageUrl)
+				.placeholder(R.drawable.bg_placeholder).into(mShowImage);
+
+		// Same view filling and date wording as the cursor path, including the today label.
+		showEventDetails();
+	}
+
+
+	/**
+	 * Fills the title, action bar title, synopsis, season and episode, start time and date from
+	 * mEvent, then starts the channel lookup. Both loadDetailData paths call it once mEvent and
+	 * mChannelTag are set, so the two sources show the same text for the same airing.
+	 */
+	private void showEventDetails() {
+		String title = mEvent.getTitle();
+
 		mShowTitleTextView.setText(title);
 		setActionBarTitle(title);
 
-		mShowBlurbTextView.setText(event.getLongSynopsis());
-
-		Picasso.with(this).load(imageUrl)
-				.placeholder(R.drawable.bg_placeholder).into(mShowImage);
+		mShowBlurbTextView.setText(mEvent.getLongSynopsis());
+
+		// Both numbers must be positive: season 2 episode 5 shows the formatted label, but
+		// season 2 episode 0 hides the view.
 		if (mEvent.getSeasonNumber() > 0 && mEvent.getEpisodeNumber() > 0) {
 
 			mShowEpisodeTextView.setText(String.format(getResources().getString(R.string.label_season_episode),
 					mEvent.getSeasonNumber(), mEvent.getEpisodeNumber()));
 		} else {
-			mShowEpisodeTextView.setVisibility(View.GONE);			
-		}
-		
-		mShowStartAtTextView.setText(DateTimeFormatHelper.Time(startsAt));
-		
-		
-		// Unlike the cursor path, this path never adds the today label; it always formats with
-		// EPGDetailDate.
-		DateTime date = new DateTime(dateAsOfMidnight.getMillis());
-		// get date
-		String datetime = DateTimeFormatHelper.EPGDetailDate(date);
-
-		mShowDateTextView.setText(datetime);
-
-
+			mShowEpisodeTextView.setVisibility(View.GONE);
+		}
+
+		DateTime time = new DateTime(mEvent.getStartsAt());
+		mShowStartAtTextView.setText(DateTimeFormatHelper.Time(time));
+
+		mShowDateTextView.setText(getShowDateText(new DateTime(mEvent.getDate())));
+
+		// The channel lookup needs mChannelTag, so it can only start once a loadDetailData
+		// path has set it.
 		getSupportLoaderManager().restartLoader(CHANNEL_LOADER, null, this);
 	}
 
+	/**
+	 * An airing on the current calendar day gets the today label followed by the EPGDetailDate
+	 * text; any other day gets the short day, month and year. Year and day of year are both
+	 * compared in the default zone, so day 45 of last year is not taken for today.
+	 */
+	private String getShowDateText(DateTime date) {
+		DateTime now = DateTime.now();
+		if (now.getYear() == date.getYear() && now.getDayOfYear() == date.getDayOfYear()) {
+			return this.getResources().getString(R.string.label_today)
+					+ ", " + DateTimeFormatHelper.EPGDetailDate(date);
+		}
+		return DateTimeFormatHelper.ShortDayMonthYear(date);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
